Anything the user does while an episode is still loading is lost. Pause and stop are ignored, so audio starts by itself moments later, and seeking, fast forward and rewind have no effect. On a slow connection that window can last seconds.

Requests made during loading should be honoured. Pause should leave the episode ready but silent until play is requested, and stop should abandon the load. A requested position should be where playback begins, and should be reported as the position meanwhile. Requesting play again for the same episode and address should keep the load going instead of restarting it.

The player loads asynchronously, and between prepareAsync and the onPrepared callback currentState is STATE_PREPARING. The comment on canGoTo says that only PREPARED can follow from there, apart from IDLE, ERROR and END. Every control is guarded by that table or by canSeekTo, so nearly everything called in that window falls through its check without any effect.

Pause is the most visible case. In pause, canGoTo(STATE_PAUSED) is false while preparing, so the method returns without recording anything. onPrepared then moves to PREPARED, reports the duration and calls mediaPlayer.start() at once. The listener has pressed pause and hears the audio begin anyway. stop has the same shape: STATE_STOPPED is refused, nothing is remembered, and playback starts.

Seeking is lost in a quieter way. seekTo does nothing outside PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED, and fastForward and rewind sit behind the same canSeekTo check. The media service forwards all of these controls to this class, so the player is the right place to remember them: it alone knows when the load finishes.

The guards themselves are correct, because MediaPlayer does not allow pause, stop or seekTo while it is preparing. Widening the table in canGoTo would therefore only trade an ignored request for an illegal call. What is missing is a record of what was asked. Two fields are enough: startWhenPrepared says whether onPrepared may start playback, and pendingPosition holds a target in milliseconds, or NO_POSITION, which is -1, when there is none.

For pause I considered a separate internal state for a load that must stay silent, but that would spread a new case through every check. With a flag, the load simply ends in STATE_PREPARED and stays there. That state is already one from which start resumes in place, so the next play request needs no new path. pause also clears the flag when the state is already PREPARED, so that a pause made from inside the onPrepared callback is respected before the automatic start is considered.

Stop needs a different treatment, because there is no prepared player to stop. Calling the existing reset() during loading abandons the load and returns the state to IDLE. A later start with the same uuid cannot reach STARTED from there, so it loads the url again, which matches what already happens after an ordinary stop. Both pause and stop cancel the progress task in this window too, because a task left over from the previous item could otherwise keep reporting.

Seeks are stored and applied in onPrepared, before the duration is reported and before playback starts. That order lets a caller that reads the position inside the callback already see the new place. Take seekTo(600000) on an item of 1800000 ms that is still loading. Today the call is dropped and playback begins at 0. With the new lines, 600000 is stored, min(600000, 1800000) leaves it unchanged, and playback begins ten minutes in.

Fast forward cannot clamp while loading, since the duration is not known yet. It adds 15000 to the stored target, counting from 0 when there is none, and the clamp waits until preparation. Two presses on an item of 20000 ms store 30000 and then seek to 20000, whereas today both presses are lost. A rewind after those two presses brings the target to 15000. Rewind never stores less than 0, and with nothing pending it stores nothing, because playback begins at the start anyway. If the duration is not positive, as it may be for a live stream, the target is passed on unclamped, and seekTo catches and logs any exception.

While an item loads, getPosition returns -1 today. I want it to return pendingPosition instead, so that a caller can show the place that was asked for. Without a pending seek the result is still -1, and the service already treats values not above -1 as an unknown position. getDuration does not change, so a progress report during loading can now carry a real position together with a duration of -1.

start needs care as well. With the same uuid during loading it currently goes through play again, which restarts the download and would throw away the stored target. If pause is followed by play, the sensible result is that the running load continues and is allowed to start. I limit this to the case where the url is also equal. A different url under the same uuid, or two items that both have a null uuid, must still load the new address.

That shortcut creates one trap. play records STATE_PREPARING before it calls prepareAsync, so if prepareAsync throws, the state stays at PREPARING with no load behind it. Today a retry simply loads again, but under the new rule the same retry would wait for a callback that never comes. The catch block therefore has to move a failed load to STATE_ERROR before it calls onError. From ERROR, start takes the loading path again. The visible side effect is that any progress report still running then carries the error code instead of the connecting one.

Stored requests must not leak into the next item. Every load goes through reset first, so reset is the one place that restores startWhenPrepared to true and clears pendingPosition. onPrepared also clears the target as it applies it. The three lines that start the player, record STARTED and start the timer exist in both start and onPrepared, and since I touch both spots I move them into one private helper.

One consequence for callers deserves a check. The onPrepared callback still fires with the duration when the load was paused, but playback does not follow. The service probably uses that callback to update its session, and if it announces a playing state there, it should look at whether playback has really begun. isPrepared now stays true for as long as the player is held, and its comment has to say so.

Tests should pin down pause during loading, with no start after onPrepared and a start on the next play request without a second prepare. They should also cover stop during loading, a seek applied before the start, and the clamp to the duration. A repeated play request with the same url must not call prepareAsync again, while a different url under the same uuid must. The last case is prepareAsync throwing, after which a retry has to load again.

@@ -4,9 +4,10 @@
  * can* check whether the tracked currentState allows it, then calls MediaPlayer and records the
  * new state, so currentState must stay in step with the real player. start loads a new item
  * through play, which resets, sets the data source and prepares asynchronously; onPrepared then
- * starts playback and the progress timer. While playing, a Timer task sends position, duration and
- * a PlaybackState code once a second; pause, stop and release cancel it, and onError resets or
- * rebuilds the player.
+ * starts playback and the progress timer. MediaPlayer accepts no pause, stop or seek while it is
+ * preparing, so stop abandons the load, while pause and seeks are remembered and applied in
+ * onPrepared. While playing, a Timer task sends position, duration and a PlaybackState code once a
+ * second; pause, stop and release cancel it, and onError resets or rebuilds the player.
  */
 package digital.wmt.mobile.android.kuathletics.audio
 
@@ -28,11 +29,28 @@
 
     companion object {
         const val TAG = "WMTAudioPlayer"
-    }
-
-    /**
-     * Together with playableUuid this identifies the loaded item; start compares only the uuid, so
-     * a new url with the same uuid reloads only when the player cannot resume.
+
+        /**
+         * Stands for an unknown position and for the absence of a pending seek.
+         */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Whether onPrepared may start playback by itself. pause clears it while the item is loading,
+     * start sets it again, and reset restores it for the next item.
+     */
+    private var startWhenPrepared = true
+    /**
+     * Position in milliseconds asked for while the item is loading, or NO_POSITION. The duration is
+     * not known at that time, so the value is clamped only when onPrepared applies it.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /**
+     * Together with playableUuid this identifies the loaded item; start compares the url only while
+     * that item is loading, so otherwise a new url with the same uuid reloads only when the player
+     * cannot resume.
      */
     private var playableUrl: String? = null
     private var playableUuid: String? = null
@@ -94,18 +112,26 @@
     }
 
     /**
-     * True only between onPrepared recording PREPARED and its immediate auto-start, or when that
-     * start is refused.
+     * True between onPrepared recording PREPARED and its immediate auto-start, when that start is
+     * refused, and for as long as an item paused during loading waits for start.
      */
     fun isPrepared(): Boolean {
         return (currentState == WMTPlayerState.STATE_PREPARED)
     }
 
     /**
-     * Returns -1 in PREPARING, ERROR or END, where the state check refuses the call, and also when
-     * the player throws.
+     * True from the call of prepareAsync until onPrepared, an error or a reset ends the load.
+     */
+    private fun isLoading(): Boolean {
+        return (currentState == WMTPlayerState.STATE_PREPARING)
+    }
+
+    /**
+     * While loading this is the position asked for, or -1 if there is none. Returns -1 in ERROR or
+     * END, where the state check refuses the call, and also when the player throws.
      */
     fun getPosition(): Int {
+        if (isLoading()) return pendingPosition
         return try {
             if (canGetCurrentPosition()) mediaPlayer.currentPosition else -1
         } catch (e: Exception) {
@@ -130,12 +156,16 @@
     }
 
     /**
-     * Ignored outside PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED; position is in
-     * milliseconds as MediaPlayer expects.
+     * Remembered while PREPARING and applied once prepared; otherwise ignored outside PREPARED,
+     * STARTED, PAUSED and PLAYBACK_COMPLETED. position is in milliseconds as MediaPlayer expects.
      */
     fun seekTo(position: Int) {
         try {
-            if (canSeekTo()) mediaPlayer.seekTo(position)
+            if (isLoading()) {
+                pendingPosition = max(0, position)
+            } else if (canSeekTo()) {
+                mediaPlayer.seekTo(position)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Cannot seek to $position: ${e.message}")
@@ -144,8 +174,9 @@
 
     /**
      * A different uuid always loads from scratch. With the same uuid, playback resumes in place
-     * when STARTED is reachable (from PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED); otherwise,
-     * for example after stop or while still preparing, the url is loaded again through play.
+     * when STARTED is reachable (from PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED). While the
+     * same uuid and url are still preparing, that load is kept and allowed to start when it is done.
+     * Otherwise, for example after stop, the url is loaded again through play.
      */
     fun start(url: String, uuid: String?) {
         Log.d(TAG, "start: $url $uuid [$playableUrl] ${isPrepared()}")
@@ -155,11 +186,12 @@
                 playableUrl = url
                 playableUuid = uuid
                 play(url)
+            } else if (isLoading() && url == playableUrl) {
+                // Loading again would only delay playback and lose a pending seek
+                startWhenPrepared = true
             } else {
                 if (canGoTo(WMTPlayerState.STATE_STARTED)) {
-                    mediaPlayer.start()
-                    currentState = WMTPlayerState.STATE_STARTED
-                    startTimer()
+                    startPlayback()
                 } else {
                     playableUrl = url
                     playableUuid = uuid
@@ -194,17 +226,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will follow a failed prepareAsync, so PREPARING must not remain, or the
+            // next start would wait for this load instead of trying again.
+            if (isLoading()) currentState = WMTPlayerState.STATE_ERROR
             onError()
         }
     }
 
     /**
-     * Pausing stops the progress task, so no further updates arrive until start resumes and
-     * startTimer schedules a new one.
+     * Pausing stops the progress task, so no further updates arrive until playback starts again and
+     * startTimer schedules a new one. An item that is still loading finishes its load but then
+     * waits in PREPARED until start is called.
      */
     fun pause() {
         try {
-            if (canGoTo(WMTPlayerState.STATE_PAUSED)) {
+            if (isLoading() || isPrepared()) {
+                // PREPARED is included for a pause made from within the onPrepared callback
+                startWhenPrepared = false
+                timerTask.cancel()
+            } else if (canGoTo(WMTPlayerState.STATE_PAUSED)) {
                 mediaPlayer.pause()
                 currentState = WMTPlayerState.STATE_PAUSED
                 timerTask.cancel()
@@ -216,12 +256,15 @@
     }
 
     /**
-     * canGoTo always accepts IDLE, so this runs from any state, including ERROR.
+     * canGoTo always accepts IDLE, so this runs from any state, including ERROR. Requests
+     * remembered for the abandoned item are dropped, so they cannot affect the next one.
      */
     fun reset() {
         if (canGoTo(WMTPlayerState.STATE_IDLE)) {
             mediaPlayer.reset()
             currentState = WMTPlayerState.STATE_IDLE
+            startWhenPrepared = true
+            pendingPosition = NO_POSITION
         }
     }
 
@@ -242,11 +285,16 @@
 
     /**
      * From STOPPED only a new prepare leads to playback, so start with the same uuid reloads the
-     * url rather than resuming.
+     * url rather than resuming. The same holds after stopping an item that is still loading, which
+     * leaves the player in IDLE.
      */
     fun stop() {
         try {
-            if (canGoTo(WMTPlayerState.STATE_STOPPED)) {
+            if (isLoading()) {
+                // MediaPlayer.stop is illegal while preparing; reset abandons the load instead
+                reset()
+                timerTask.cancel()
+            } else if (canGoTo(WMTPlayerState.STATE_STOPPED)) {
                 mediaPlayer.stop()
                 currentState = WMTPlayerState.STATE_STOPPED
                 timerTask.cancel()
@@ -259,11 +307,14 @@
 
     /**
      * Jumps 15 seconds ahead, clamped to the duration; position 50000 and duration 60000 give
-     * min(65000, 60000) = 60000. Nothing happens if either value is -1.
+     * min(65000, 60000) = 60000. Nothing happens if either value is -1. While loading, the jump is
+     * added to the pending position and clamped once the duration is known.
      */
     fun fastForward() {
         try {
-            if (canSeekTo()) {
+            if (isLoading()) {
+                pendingPosition = max(0, pendingPosition) + 15000
+            } else if (canSeekTo()) {
                 val position = getPosition()
                 val duration = getDuration()
                 position.also { t ->
@@ -282,11 +333,16 @@
     }
 
     /**
-     * Jumps 15 seconds back, never below zero; position 10000 gives max(0, -5000) = 0.
+     * Jumps 15 seconds back, never below zero; position 10000 gives max(0, -5000) = 0. While
+     * loading, only a pending position can be moved back.
      */
     fun rewind() {
         try {
-            if (canSeekTo()) {
+            if (isLoading()) {
+                if (pendingPosition != NO_POSITION) {
+                    pendingPosition = max(0, pendingPosition - 15000)
+                }
+            } else if (canSeekTo()) {
                 val position = getPosition()
                 position.also {t ->
                     if (t > -1) {
@@ -339,20 +395,45 @@
     }
 
     /**
-     * Reports the duration first and then starts playback straight away, so a successful prepare
-     * leads to playing unless the state check refuses it.
+     * Callers check first that STARTED is reachable; exceptions are left to them as well.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        currentState = WMTPlayerState.STATE_STARTED
+        startTimer()
+    }
+
+    /**
+     * Moves the prepared player to the position asked for during loading, if any. A target of 30000
+     * in an item of 20000 gives min(30000, 20000) = 20000; without a usable duration the target is
+     * passed on as it is.
+     */
+    private fun applyPendingSeek(duration: Int) {
+        val target = pendingPosition
+        pendingPosition = NO_POSITION
+        if (target != NO_POSITION) {
+            seekTo(if (duration > 0) min(target, duration) else target)
+        }
+    }
+
+    /**
+     * Applies a pending seek, reports the duration and then starts playback straight away, so a
+     * successful prepare leads to playing unless pause was called meanwhile or the state check
+     * refuses it.
      */
     override fun onPrepared(player: MediaPlayer?) {
 
         try {
             if (canGoTo(WMTPlayerState.STATE_PREPARED)) {
                 currentState = WMTPlayerState.STATE_PREPARED
-                onPrepared(getDuration())
-
-                if (canGoTo(WMTPlayerState.STATE_STARTED)) {
-                    mediaPlayer.start()
-                    currentState = WMTPlayerState.STATE_STARTED
-                    startTimer()
+                val duration = getDuration()
+                applyPendingSeek(duration)
+                onPrepared(duration)
+
+                if (!startWhenPrepared) {
+                    Log.d(TAG, "Prepared without automatic start: $currentState")
+                } else if (canGoTo(WMTPlayerState.STATE_STARTED)) {
+                    startPlayback()
                 } else {
                     Log.e(TAG, "Cannot get start after onPrepared: $currentState")
                 }
@@ -470,7 +551,8 @@
     /**
      * IDLE, ERROR and END are reachable from every state; any other move must match the entry for
      * currentState. From END nothing else is listed, and from PREPARING only PREPARED, which is
-     * why start with the same uuid while preparing falls through to play and restarts loading.
+     * why start, pause, stop and the seeking methods look at isLoading before they ask for a move
+     * or a seek that would be refused here or in canSeekTo.
      */
     private fun canGoTo(newState: WMTPlayerState) = (listOf(WMTPlayerState.STATE_IDLE, WMTPlayerState.STATE_ERROR, WMTPlayerState.STATE_END).contains(newState) ||
             when (currentState) {
